The suffixes that `NumericValue.parse` understands ("%", "%w", "dp", …) live only in a long switch inside `parse`, well away from the `Type` enum they map to. Adding a unit means editing two distant places, and the enum alone doesn't say how each type is written. Each type should carry its own suffix. Parsing results and the "unrecognized type" log must stay exactly as they are.

Today `Type` is a bare list of constants. The text form of each one appears only in the switch in `parse`. After the leading number is split off, the remainder has its whitespace removed and is lower-cased. Nine string cases then assign `PERCENT`, `W`, `H`, `CW`, `CH`, `PX`, `EM`, `DP` or `PT`. The default case logs "unrecognized type … assuming unknown" and assigns `UNKNOWN`. That is about thirty lines of identical case/assign/break blocks encoding a one-to-one table. The knowledge of which suffix belongs to which type is split between the enum and the parser, so a new unit can be added to one and forgotten in the other.

I want the suffix to be a property of the constant itself. Each `Type` gets a constructor argument holding its lower-case suffix. `UNKNOWN` and `NONE` get null because no text produces them. A small private lookup walks `values()` and returns the constant whose suffix equals the given string, or null. `parse` then calls the lookup once. Only when the result is null does it log the same message and fall back to `UNKNOWN`.

I considered a static map built from the enum. It is more machinery than eleven constants need, and a linear scan is trivially cheap next to the regex split `parse` already does.

The constant names and their declaration order stay untouched, so ordinals and every `NumericValue.Type.X` reference elsewhere keep working. The tests that list types, or build values with `Type.DP` as the default type, are unaffected. Callers only see `_type` and `type()`, and those get the same values as before.

The lookup compares with `unit.equals(t._unit)`, so the null suffixes of `UNKNOWN` and `NONE` can never match. The argument is never null, because it is a result of `replaceAll` and `toLowerCase`.

Some edge cases need checking. An empty remainder cannot really happen, since the string is trimmed first, but if it did, "" matches nothing and becomes `UNKNOWN`, just as the switch's default did. A value like "%5" splits to an empty first element, so the whole string "%5" is the remainder. It matches no suffix, so the result is still `UNKNOWN` with value 0, as the existing comment says. The matching remains case-insensitive only through the lower-casing in `parse`, so every suffix must be stored lower-case.

Two examples show that nothing changes. "50 %w" gives remainder "%w". The old switch assigns `W`, and the new lookup finds `W("%w")`, so the value is 50 of type `W` either way. "7furlong" gives "furlong". The switch hits its default, and the lookup returns null, so both log the same message and assign `UNKNOWN`. The existing test already pins that last case. A test looping over every constant with a non-null suffix and checking that "1" plus the suffix parses back to that constant would guard the new table.

@@ -19,7 +19,23 @@
 
 	public enum Type
 	{
-		PERCENT, W, H, DP, PX, PT, EM, UNKNOWN, NONE, CW, CH
+		PERCENT("%"), W("%w"), H("%h"), DP("dp"), PX("px"), PT("pt"), EM("em"), UNKNOWN(null), NONE(null), CW("%cw"), CH("%ch");
+
+		private final String _unit;
+
+		Type(String unit)
+		{
+			_unit = unit;
+		}
+
+		private static Type fromUnit(String unit)
+		{
+			for (Type t : values())
+			{
+				if (unit.equals(t._unit)) return t;
+			}
+			return null;
+		}
 	}
 
 	public double _value;
@@ -153,39 +169,11 @@
 				// " %W" becomes "%w". A text starting with a non-number, such as "%5", keeps all
 				// of it here and ends as UNKNOWN with value 0.
 				String type = nValue._string.substring(number.length()).replaceAll("\\s", "").toLowerCase(Locale.GERMANY);
-				switch (type)
+				nValue._type = Type.fromUnit(type);
+				if (nValue._type == null)
 				{
-					case "%":
-						nValue._type = Type.PERCENT;
-						break;
-					case "%w":
-						nValue._type = Type.W;
-						break;
-					case "%h":
-						nValue._type = Type.H;
-						break;
-					case "%cw":
-						nValue._type = Type.CW;
-						break;
-					case "%ch":
-						nValue._type = Type.CH;
-						break;
-					case "px":
-						nValue._type = Type.PX;
-						break;
-					case "em":
-						nValue._type = Type.EM;
-						break;
-					case "dp":
-						nValue._type = Type.DP;
-						break;
-					case "pt":
-						nValue._type = Type.PT;
-						break;
-					default:
-						Ln.e("unrecognized type " + type + " for: " + nValue._string + ", assuming unknown");
-						nValue._type = Type.UNKNOWN;
-
+					Ln.e("unrecognized type " + type + " for: " + nValue._string + ", assuming unknown");
+					nValue._type = Type.UNKNOWN;
 				}
 			}
 			else nValue._type = defaultType;
